A scroll whose down event GestureDetector never saw can crash the app. In that case onScroll receives a null start event. The listener sends the scroll-begin call to native code and then dereferences the null event. The result is a NullPointerException on the UI thread, with a begin left unmatched. Such scrolls should be forwarded with a sensible origin instead.

In onScroll, the first call of a gesture runs onScrollBegin(e2). That sets bIsScrolling and sends nativeOnScrollBegin with the current event's position. The method then calls nativeOnScroll with e1.getX() and e1.getY() as the gesture origin. GestureDetector hands over its stored down event as e1. When the detector never received the ACTION_DOWN of the gesture, that argument is null, and newer platform signatures mark it as nullable. In that case the begin call has already gone out, and e1.getX() then throws. The exception escapes from inside the detector's touch handling and takes the app down. The native side is left with a begin and no move.

Take a gesture whose down was missed, with e2 at (120, 80). Today onScrollBegin sends begin at (120, 80) and bIsScrolling becomes true, then the NullPointerException follows. After the fix, the begin is the same. The move then goes to native code with origin (120, 80), current point (120, 80), and the distances the detector reported. Later moves keep that origin. When e1 is present, nothing changes: the origin is still e1's position.

I considered returning false from onScroll when e1 is null. That reports the scroll as unhandled, but the begin would already have gone out, and every later move of the same gesture would be dropped too. Native code would see a begin and later an end from the ACTION_UP path in the layout, with nothing in between. I also considered using e2 as the origin on every call. That makes the origin move with the finger and breaks whatever native code derives from the fixed start point. The point where the scroll began is the nearest stand-in for the missing down event. onScrollBegin already receives that event, so it can record the position in two private float fields. onScroll then falls back to those fields. onScrollBegin passes the recorded values on to nativeOnScrollBegin, so what native code receives there is unchanged. The fields are private, and no public name or signature moves. The layout's calls to bIsScrolling and onScrollEnd stay as they are.

One edge case: bIsScrolling is only cleared when something outside this class calls onScrollEnd. The layout does that on ACTION_UP. If a gesture ends without that reset, the next null-e1 gesture gets no begin event. It would then fall back to the previous gesture's begin point. That is a stale origin, but no crash, and it follows from the existing reset contract rather than from this fix. Before any scroll the fields default to 0. onScrollBegin always runs before they are read on a fresh gesture, so those defaults are never used for a fresh gesture.

A test should drive onScroll with a null e1 and a real e2. It should check that no exception escapes. It should also check that the scroll origin passed on equals the begin position. A second case should confirm that a non-null e1 still supplies the origin.

@@ -18,6 +18,10 @@
 	 private long pGestureHandler;
 	 
 	 public boolean bIsScrolling;
+	 // Position of the event that began the current scroll. Used as the scroll origin when
+	 // GestureDetector does not supply the down event of the gesture.
+	 private float fScrollBeginX;
+	 private float fScrollBeginY;
 	 
      public LJOnGestureListener(long pGesture) 
      {
@@ -59,13 +63,20 @@
     	 }
     	 // e1 is the gesture's down event and e2 the current one. distanceX/Y is the change since
     	 // the last onScroll, as last minus current: moving from x 100 to 90 gives distanceX 10.
-    	 return nativeOnScroll(pGestureHandler, e1.getX(), e1.getY(), 
+    	 // GestureDetector passes a null e1 when it never received the down event of this
+    	 // gesture. The origin then falls back to the point where the scroll began, instead of
+    	 // throwing after the begin event has already been sent.
+    	 float fOriginX = (e1 != null) ? e1.getX() : fScrollBeginX;
+    	 float fOriginY = (e1 != null) ? e1.getY() : fScrollBeginY;
+    	 return nativeOnScroll(pGestureHandler, fOriginX, fOriginY, 
     			 						e2.getX(), e2.getY(), distanceX, distanceY);
      }
      
      public boolean onScrollBegin(MotionEvent e) {
     	 bIsScrolling = true;
-    	 return nativeOnScrollBegin(pGestureHandler, e.getX(), e.getY());
+    	 fScrollBeginX = e.getX();
+    	 fScrollBeginY = e.getY();
+    	 return nativeOnScrollBegin(pGestureHandler, fScrollBeginX, fScrollBeginY);
      }
      
      public void onScrollEnd() {
